The table router can only answer for one kind of special-function data at a time. When the type is SF.BothSfAndAt, every lookup throws IllegalArgumentException, so code that wants both kinds has to split the type itself before it can find out which tables to read. For each kind of table the router should also be able to give the full set of table names for a type: one name for SpecialFunction or ActiveTestSf, and both names, special-function first, for BothSfAndAt. The existing single-name lookups must keep their names, their results and their rejection of BothSfAndAt.

The router turns an SF value into a table name. Each mapper is an exhaustive when: SpecialFunction gives an sf_ name, ActiveTestSf gives an activetest_ name, and BothSfAndAt goes to reject(), which throws IllegalArgumentException. That refusal is right for a function that returns one String, because one name cannot stand for two tables. What is missing is any way to put the question whose answer is two names.

The cost falls on whoever holds a BothSfAndAt value. They have to know that it means SpecialFunction plus ActiveTestSf, call the mapper once for each and choose an order. That is knowledge about routing, and it belongs here beside the names. If it is repeated outside, two places can disagree about the order or forget one half.

I don't want to change what the present mappers return. The database gateway passes the results of uiTable, dataTable, oemInitSystemTable and others straight to from(...), so they have to stay plain strings. Returning a list from them would break those calls, and joining two names into one string would hide an invalid table name until the query runs. The throw also has to stay, since it protects a query that really can read only one table.

So each mapper gets a plural counterpart that returns a list of names. One public function taking a mapper as an argument would be shorter, but callers would then have to pass function references to an object whose whole style is one named function per table. Plural names such as uiTables next to uiTable read the same way as the rest and make it plain at the call site which question is being asked.

The expansion itself should exist once. A private extension, singleTypes(), answers which single-table values an SF stands for: a list holding the value itself for SpecialFunction and ActiveTestSf, and SpecialFunction followed by ActiveTestSf for BothSfAndAt. Each plural function maps that list through its own singular mapper. The table names are therefore not written a second time, and a renamed table needs correcting in one line only. Because the expansion never yields BothSfAndAt, the plural functions cannot run into reject().

Take oemInitSystemTable. Today SF.ActiveTestSf gives "activetest_oeminitsystem", and SF.BothSfAndAt throws with a message ending in "cannot be used for a direct table query". Both stay exactly so. The new oemInitSystemTables gives a list with just "activetest_oeminitsystem" for SF.ActiveTestSf, and for SF.BothSfAndAt it gives "sf_oeminitsystem" followed by "activetest_oeminitsystem". A caller can loop over the result without checking the type first, since the list is never empty.

I fix the order with the special-function table first, because that is the order in which the when branches already stand, and a caller that merges rows needs something predictable. The router does not merge anything itself: it hands out names, and whether someone runs two queries or a union is for the query code to decide. Keeping the names separate also lets that code remember which table a row came from, which would be lost if the router tried to hide the split.

I write singleTypes() as a when without an else branch as well. The header comment promises that a new SF value stops compilation until somebody deals with it, and an else there would quietly weaken that promise for the plural side. I declare its return type as List<SF>, so both branches agree on the element type however the SF values are declared. Three comments need adjusting: the header describes every mapper as a when expression that throws for BothSfAndAt, the comment on reject() says each mapper returns String, and the mainSheetTable example should point to the form that accepts BothSfAndAt.

A test should pin the list for all three SF values on each plural function, comparing whole lists so that order and length are both checked. For the two single values it can assert that the list equals the singular result wrapped in a list, which catches a plural function wired to the wrong mapper. It should also assert that the singular functions still throw IllegalArgumentException for BothSfAndAt, because a later reader might be tempted to let them fall back to the first name.

@@ -1,10 +1,11 @@
 /*
  * Maps an SF function type to the database table name for each kind of special-function data, so
  * the same query can target either the special-function or the active-test variant of a table.
- * Each mapper is a when expression with no else branch, so it covers all three SF cases:
+ * Each single-name mapper is a when expression with no else branch, covering all three SF cases:
  * SpecialFunction gives an sf_ name, ActiveTestSf an activetest_ name, and BothSfAndAt throws
- * IllegalArgumentException because one table name cannot cover both kinds. Adding an SF value
- * stops every mapper here from compiling until it is handled.
+ * IllegalArgumentException because one table name cannot cover both kinds. Its plural counterpart
+ * returns a list of names instead: one name for the first two values and both, sf_ first, for
+ * BothSfAndAt. Adding an SF value stops this file from compiling until it is handled.
  */
 package com.pelrino.sdk_core.sf.domain.database
 
@@ -13,7 +14,7 @@
 internal object SpecialFunctionTableRouter {
     /**
      * Returning Nothing lets this call stand in a branch whose siblings yield String, so each
-     * mapper still returns String; the message embeds the rejected value's toString.
+     * single-name mapper still returns String; the message embeds the rejected value's toString.
      */
     private fun SF.reject(): Nothing = throw IllegalArgumentException(
         "SF.$this cannot be used for a direct table query"
@@ -21,7 +22,7 @@
 
     /**
      * For example, mainSheetTable(SF.ActiveTestSf) returns "activetest_mainsheet", while
-     * mainSheetTable(SF.BothSfAndAt) throws.
+     * mainSheetTable(SF.BothSfAndAt) throws; mainSheetTables accepts it and returns both names.
      */
     fun mainSheetTable(functionType: SF) = when (functionType) {
         SF.SpecialFunction -> "sf_mainsheet"
@@ -71,4 +72,41 @@
         SF.BothSfAndAt -> functionType.reject()
     }
 
+    /**
+     * Lists the single-table values this value stands for, SpecialFunction first. The result never
+     * holds BothSfAndAt, so each element is safe to pass to a single-name mapper.
+     */
+    private fun SF.singleTypes(): List<SF> = when (this) {
+        SF.SpecialFunction, SF.ActiveTestSf -> listOf(this)
+        SF.BothSfAndAt -> listOf(SF.SpecialFunction, SF.ActiveTestSf)
+    }
+
+    /**
+     * For example, mainSheetTables(SF.BothSfAndAt) returns "sf_mainsheet" and then
+     * "activetest_mainsheet", while mainSheetTables(SF.ActiveTestSf) returns only the latter.
+     */
+    fun mainSheetTables(functionType: SF) =
+        functionType.singleTypes().map { mainSheetTable(it) }
+
+    fun uiTables(functionType: SF) =
+        functionType.singleTypes().map { uiTable(it) }
+
+    fun dataTables(functionType: SF) =
+        functionType.singleTypes().map { dataTable(it) }
+
+    fun supportStatusTables(functionType: SF) =
+        functionType.singleTypes().map { supportStatusTable(it) }
+
+    fun resValueTables(functionType: SF) =
+        functionType.singleTypes().map { resValueTable(it) }
+
+    fun reqValueTables(functionType: SF) =
+        functionType.singleTypes().map { reqValueTable(it) }
+
+    fun formulaOemTables(functionType: SF) =
+        functionType.singleTypes().map { formulaOemTable(it) }
+
+    fun oemInitSystemTables(functionType: SF) =
+        functionType.singleTypes().map { oemInitSystemTable(it) }
+
 }
